TooltipLaunchedEffect shows a tooltip as soon as its anchor view exists, even when the TooltipTarget around it is scrolled out of sight. The user then gets a tooltip pointing at nothing, and may never see it beside the element it explains. The tooltip should wait until the centre of its target is actually visible, then appear once for that key and anchor. The wait can be long, so the manager and builder block current when it ends should be used. An anchor view that does not belong to the enclosing target should keep showing its tooltip without waiting.

TooltipTarget stores the anchor view in state inside the AndroidView factory, and the recomposition that follows provides it through LocalTooltipAnchor. TooltipLaunchedEffect returns early while the anchor is null. Once it is not null, the LaunchedEffect builds the tooltip and either shows it or passes the builder to the manager queue. Nothing between those two points asks where the anchor is, so the existence of the view is the only condition.

That condition is too weak, because existing and being visible are different things in Compose. A Column with verticalScroll composes all of its children, including those far below the viewport, and a pager may compose neighbouring pages ahead of time. A target in such a place gets its view, and therefore its tooltip, while the user is looking at something else. Because the effect restarts only for a new key or anchor, scrolling to the target later does not show the tooltip again.

The position has to come from the layout, so I observe it on the anchor itself with onGloballyPositioned, placed after matchParentSize. I prefer this to asking the Android View for its visible rectangle. The view system does not know about clipping done by Compose containers, whereas boundsInWindow takes clipping Compose ancestors into account. Observing the anchor rather than the outer Box also keeps any padding in the caller's modifier out of the measurement.

Next I need a rule for when a target counts as visible. Accepting any visible pixel would fire on the first sliver that scrolls in. Requiring the whole target would never be satisfied by one taller than its viewport, and a fixed fraction has the same problem inside a small scroll container. Testing whether the centre lies inside the visible bounds avoids both, since ordinary scrolling can bring the centre of even an oversized target into view. I convert the centre with localToWindow, so that it and the bounds use the same coordinates.

Take a window 2000 pixels high and a target 100 pixels high whose top is at 2600. Today the tooltip is shown as soon as the anchor has been provided. With the new rule the visible bounds are empty, so the effect waits. After scrolling by 620 the top is at 1980 and the centre at 2030, while the visible part ends at 2000, so it still waits. After scrolling by 660 the top is at 1940 and the centre at 1990, which is inside, and the tooltip is shown.

The simplest alternative would be to provide a null LocalTooltipAnchor until the target is visible. That would change what every other reader of this public local receives. It would also make the anchor disappear and return as the user scrolls, which would restart the effect each time. I instead keep the anchor as it is and suspend inside the existing LaunchedEffect, with snapshotFlow and first. The coroutine passes the wait once and finishes, so scrolling away and back does not repeat the tooltip. The visibility flag is read only inside the flow, so its changes do not recompose the content.

TooltipLaunchedEffect also accepts a tooltipAnchor argument, and that view may have nothing to do with the enclosing target. Applying the target's visibility to it would be wrong and could delay the tooltip forever. For this reason I keep the view and its visibility flag together in one private holder, and the effect waits only when the holder's view is the very anchor it was given. A foreign view, or an outer target's anchor used inside a nested target, finds no match and proceeds at once as today. If someone overrides LocalTooltipAnchor with another view, the identity check handles that too.

Waiting brings a second concern. The LaunchedEffect captures tooltipManager and builderBuilder when it starts, which hardly matters while it acts immediately. If the user scrolls for a minute first, the captured block may configure the tooltip from outdated values. I therefore hold both in rememberUpdatedState and read them after the wait. The effect keys stay tooltips and tooltipAnchor, so a new manager or block still does not relaunch it. A new key does restart it, and the new tooltip then waits for the target as well.

Some limits remain. A target with zero width or height has empty visible bounds, so its tooltip stays pending until the target gets a size, which I find acceptable because there is nothing to point at. A target whose centre is permanently clipped never shows its tooltip either. When the Compose hierarchy sits inside a scrolling Android View, clipping by that parent is probably not reflected in the bounds, so such a target may still count as visible too early, as it does now.

A test should place a target below the fold of a scrollable Column with a recording builder block, and check that the block does not run before scrolling and runs exactly once after the centre comes into view, even after scrolling away and back. A second case should recompose with a different block during the wait and expect only the newer one to run. Two more should cover a target visible from the start and an explicitly passed view inside an off-screen target, both of which must proceed without any scrolling.

@@ -2,7 +2,8 @@
  * Places an invisible Android View behind composable content so that view-based tooltips can
  * anchor to Compose UI. TooltipTarget creates that view, tags it by tooltip key and provides both
  * through composition locals. TooltipLaunchedEffect reads those locals and shows the tooltip once
- * the anchor exists, either directly or through a TooltipManager queue.
+ * the anchor exists and its target has come into view, either directly or through a
+ * TooltipManager queue.
  */
 package com.elletix.whisk.core.tooltip
 
@@ -16,10 +17,17 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.flow.first
 
 /**
  * A static local with no default, so reading it outside a TooltipTarget throws.
@@ -27,6 +35,29 @@
 val LocalTooltip = staticCompositionLocalOf<Tooltips> { error("No Tooltip found") }
 val LocalTooltipAnchor = compositionLocalOf<View?> { null }
 val LocalTooltipManager = compositionLocalOf<TooltipManager?> { null }
+private val LocalTooltipAnchorState = staticCompositionLocalOf<TooltipAnchorState?> { null }
+
+/**
+ * The anchor view of one TooltipTarget, together with whether that target can be seen.
+ */
+private class TooltipAnchorState {
+    val view = mutableStateOf<View?>(null)
+    val isOnScreen = mutableStateOf(false)
+
+    fun updatePosition(coordinates: LayoutCoordinates) {
+        // The centre decides, so a sliver at the edge is not enough, while a target larger than
+        // its viewport can still qualify.
+        val center = coordinates.localToWindow(
+            Offset(coordinates.size.width / 2f, coordinates.size.height / 2f)
+        )
+        // The bounds are clipped by Compose ancestors and are empty when nothing is visible.
+        isOnScreen.value = coordinates.boundsInWindow().contains(center)
+    }
+
+    suspend fun awaitOnScreen() {
+        snapshotFlow { isOnScreen.value }.first { it }
+    }
+}
 
 @Composable
 fun TooltipTarget(
@@ -36,7 +67,8 @@
 ) {
     // Held in state so that setting it in the factory causes a recomposition, which then provides
     // a non-null anchor.
-    val view = remember { mutableStateOf<View?>(null) }
+    val anchorState = remember { TooltipAnchorState() }
+    val view = anchorState.view
     Box(modifier, contentAlignment = Alignment.Center) {
         AndroidView(
             factory = { context ->
@@ -49,12 +81,15 @@
                     view.value = this
                 }
             },
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier
+                .matchParentSize()
+                .onGloballyPositioned { anchorState.updatePosition(it) },
             onRelease = { view.value = null }
         )
         CompositionLocalProvider(
             LocalTooltip provides tooltips,
             LocalTooltipAnchor provides view.value,
+            LocalTooltipAnchorState provides anchorState,
         ) {
             content()
         }
@@ -81,17 +116,25 @@
     // On the first composition the anchor is still null, so nothing launches until the view
     // exists.
     if (tooltipAnchor == null) return
-    // Restarts only when the key or anchor changes. A new manager or builder block alone does not
-    // relaunch it.
+    // The wait below can be long, so the manager and builder block are read when it ends.
+    val currentManager = rememberUpdatedState(tooltipManager)
+    val currentBuilderBuilder = rememberUpdatedState(builderBuilder)
+    // Only the enclosing target's own anchor has a tracked position. For any other view there is
+    // nothing to wait for.
+    val anchorState = LocalTooltipAnchorState.current?.takeIf { it.view.value === tooltipAnchor }
+    // Restarts only when the key or anchor changes, and then waits for the target again. A new
+    // manager or builder block alone does not relaunch it.
     LaunchedEffect(tooltips, tooltipAnchor) {
+        anchorState?.awaitOnScreen()
         // The builder starts at Gravity.BOTTOM, and the caller's block then configures it.
         val builder = WhiskTooltip.Builder(tooltipAnchor, Gravity.BOTTOM)
-        builder.builderBuilder()
-        if (tooltipManager == null) {
+        currentBuilderBuilder.value.invoke(builder)
+        val manager = currentManager.value
+        if (manager == null) {
             builder.build().show(tooltips, 0L)
         } else {
             // The queue receives the builder, not a built tooltip.
-            tooltipManager.showQueued(tooltips, builder, 0L)
+            manager.showQueued(tooltips, builder, 0L)
         }
     }
 }
